Organization sync can only ask whether two copies of the same organization match. The all-fields comparison and the extra-attribute comparison both return a plain true or false. They never say which field or which extra attribute key caused the mismatch. So a sync step cannot report, log or act on only the changed parts, and a mismatch gives the user nothing to go on. I want a way to get the names of the compared fields and extra-attribute keys that differ. It must follow exactly the same rules as the existing comparisons, so that an empty result always means they would return true.

Today `allFieldsEquals` is one long `&&` chain. It compares id, description, fax, leaderName, name, nodeLevel, orgNumber, orgType, parentOrgId, sortOrder, syncType and workPhone, and finishes with `otherAttrAllEquals(that)`. Strings are compared null-safely, and the ints and the `orgType` reference with `==`. The chain stops at the first mismatch. `otherAttrAllEquals` also returns `false` at the first differing key. Both methods throw away exactly the information a sync routine needs: which part of the organization changed.

The class exists to carry an organization node between a local source and a remote one. That is why it has the `sync`/`selfMgmt`/`both` constants and a map of extra attributes. Knowing that two copies differ is only half the job. To update selectively, or to show what changed, the caller today has to repeat the whole comparison field by field. It would also have to reproduce the unusual null-versus-empty rules of the extra-attribute map. Those rules live only in this class, so the report belongs here too.

I plan two public methods. The first lists differing field names. It returns an ordered list of names from a fixed set of public name constants, so callers can match on them without hard-coding strings. Differing extra-attribute keys are folded in with a prefix. The second lists only the differing extra-attribute keys, because the map comparison is the hard part and is worth exposing alone. Both return a fresh `ArrayList`, never null, which needs one new `java.util.ArrayList` import.

The key design choice is that the booleans should be defined by the new reports, not the other way round. `allFieldsEquals` becomes "the difference list is empty" and `otherAttrAllEquals` becomes "the differing-key list is empty". I could instead keep both booleans as they are and write the report methods beside them. Then the rules would exist twice, and the two copies could drift apart. That would break the promise that an empty list means the boolean is true. Having one source of truth is worth giving up short-circuiting.

Giving up short-circuiting is harmless here. Every operand is a plain getter or the map walk, with no side effects. The only cost is comparing the remaining fields after a mismatch, and for a dozen fields that is nothing.

The exact semantics of `otherAttrAllEquals` are subtle, and I have to keep them all. If that side's map is null, the result is true when this side is null or empty, and false otherwise. If this side is null and that side is not, the result is true only when that side is empty. Otherwise a copy of that side's map is made and this side's keys are walked. A null value on this side matches a missing key or a null value on the other side, because `HashMap.get` returns null for both. Keys that match are removed from the copy. Any leftover key makes the result false.

One consequence is an asymmetry. This side `{a=null}` against that side `{}` is equal. This side `{}` against that side `{a=null}` is not, because `a` is left over. I am not fixing that. The task is to report differences, not to change what counts as one.

The key report mirrors those branches one by one. When that side's map is null, it returns every key of this side's map, or nothing if this side is null. An empty map yields an empty list, and a non-empty one, even `{a=null}`, yields its keys. That matches the current true/false exactly. When this side is null, it returns every key of that side's map, which is empty exactly when the old code returned true.

In the general case, the walk now takes the other value with `cloneMap.remove(key)` rather than `get`. `remove` returns the same value as `get` would, null for an absent key, and it also crosses the key off. A mismatched key is therefore not counted again as a leftover. The mismatch test is the old one: a null this-value mismatches only a non-null that-value, and otherwise `equals` decides. After the walk, whatever is left in the copy is added. The list is empty precisely when there was no mismatch and no leftover, which is the old condition for true.

For the field report I need a private static null-safe string helper, because the inline ternary pattern repeated nine times would be unreadable as separate `if` blocks. The ints and `orgType` keep their `==` comparisons. The order of checks follows the old chain, so the reported names come out in a predictable order, ending with prefixed extra-attribute keys. The order within the extra keys follows this side's map iteration, then the leftovers, so it is only as stable as the maps' own iteration.

Here is an example. Take two organizations with the same id, level and sort order, and so on. One has name "HR" and the other "Finance". One has extra attributes {a=1} and the other {a=1, b=2}. Today `allFieldsEquals` returns false as soon as it reaches name and never looks further. After the change it still returns false, and the field report gives the list "name" followed by "otherAttr.b".

A second example: this side {a=null} against a that-side map of null. Today `otherAttrAllEquals` returns false through the non-empty branch. The key report gives [a], so the boolean stays false.

The null-argument behaviour also stays the same. Today `allFieldsEquals(null)` throws `NullPointerException` at the first `that.getId()`. The new list method calls `that.getId()` as the second helper argument, so it throws at the same point. The key method dereferences `that` on its second line as well.

The class header comment claims the booleans "detect whether" anything differs. I will extend it to say that the reports name what differs. I will also replace the inline comments in both comparison methods that describe early returns which will no longer exist. Existing callers only use the constructor, getters, setters, `equals` and `hashCode`, so nothing they rely on moves. The inline copy of the null-safe test in the original `allFieldsEquals` chain goes away, because the chain itself is replaced.

A test should cover several cases. One is a pair differing in a single scalar field, which should produce exactly that name. Another is identical pairs with null and empty extra maps on either side, which should give empty lists and true booleans. The test should pin the asymmetric null-value cases, {a=null} against {} and the reverse, to keep current behaviour. It should include a mismatched key present on both sides and check that it is reported once, not twice. Finally, for a handful of random pairs, it should assert that `allFieldsEquals` equals `getDifferentFields(...).isEmpty()`.

@@ -2,7 +2,8 @@
  * Serializable organization node carrying identity, tree position (parent id, level, sort order),
  * contact details, sync mode and a map of extra attributes, plus child organization and user
  * lists. Identity is the id alone: equals and hashCode use only it, while allFieldsEquals together
- * with otherAttrAllEquals detects whether any compared scalar field or extra attribute differs.
+ * with otherAttrAllEquals detects whether any compared scalar field or extra attribute differs, and
+ * getDifferentFields with getDifferentOtherAttrKeys names the fields and extra keys that differ.
  * compareTo orders nodes by level and then by sort order, independent of id. Setters store
  * references as given, so lists and maps are shared with the caller.
  */
@@ -12,6 +13,7 @@
 import com.mitavio.usm.common.RecordStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,22 @@
      */
     public static final int DEFAULT_START_ORDERID = 100000;//从10万开始
     public static final int DEFAULT_END_ORDERID = 1000000;//到100万结束
+
+    /** Field names reported by getDifferentFields. */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_FAX = "fax";
+    public static final String FIELD_LEADER_NAME = "leaderName";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_NODE_LEVEL = "nodeLevel";
+    public static final String FIELD_ORG_NUMBER = "orgNumber";
+    public static final String FIELD_ORG_TYPE = "orgType";
+    public static final String FIELD_PARENT_ORG_ID = "parentOrgId";
+    public static final String FIELD_SORT_ORDER = "sortOrder";
+    public static final String FIELD_SYNC_TYPE = "syncType";
+    public static final String FIELD_WORK_PHONE = "workPhone";
+    /** Prefix put before each differing extra attribute key reported by getDifferentFields. */
+    public static final String OTHER_ATTR_PREFIX = "otherAttr.";
 
     private String id;//组织结构id
     private String name;//组织结构名字
@@ -258,23 +276,63 @@
      */
     public boolean allFieldsEquals(USMSOrganization that) {
         
-        // Each String field is compared null-safely, while the ints and orgType are compared with
-        // ==. childOrgList, userList, createTime, lastModifyTime and recordStatus are not
-        // compared. The argument must be non-null, or the first getId call throws
-        // NullPointerException.
-        return (    (this.getId() == null ? that.getId() == null : this.getId().equals(that.getId()))
-                && (this.getDescription() == null ? that.getDescription() == null : this.getDescription().equals(that.getDescription()))
-                && (this.getFax() == null ? that.getFax() == null : this.getFax().equals(that.getFax()))
-                && (this.getLeaderName() == null ? that.getLeaderName() == null : this.getLeaderName().equals(that.getLeaderName()))
-                && (this.getName() == null ? that.getName() == null : this.getName().equals(that.getName()))
-                && this.getNodeLevel() == that.getNodeLevel()
-                && (this.getOrgNumber() == null ? that.getOrgNumber() == null : this.getOrgNumber().equals(that.getOrgNumber()))
-                && this.getOrgType() == that.getOrgType()
-                && (this.getParentOrgId() == null ? that.getParentOrgId() == null : this.getParentOrgId().equals(that.getParentOrgId()))
-                && this.getSortOrder() == that.getSortOrder()
-                && (this.getSyncType() == null ? that.getSyncType() == null : this.getSyncType().equals(that.getSyncType()))
-                && (this.getWorkPhone() == null ? that.getWorkPhone() == null : this.getWorkPhone().equals(that.getWorkPhone()))
-                && otherAttrAllEquals(that));
+        // Equal exactly when getDifferentFields reports nothing. The argument must be non-null,
+        // or the first getId call throws NullPointerException.
+        return getDifferentFields(that).isEmpty();
+    }
+
+    /**
+     * 列出与另一个组织机构不同的成员属性
+     * Compares the same fields as allFieldsEquals: each String field null-safely, the ints and
+     * orgType with ==. childOrgList, userList, createTime, lastModifyTime and recordStatus are not
+     * compared. Each differing extra attribute key is reported as OTHER_ATTR_PREFIX plus the key,
+     * after the scalar fields. An empty list means allFieldsEquals returns true.
+     *
+     * @param that the USMSOrganization, must be non-null
+     * @return the names of the differing fields, never null
+     */
+    public List<String> getDifferentFields(USMSOrganization that) {
+        List<String> diffs = new ArrayList<String>();
+        if (!sameText(this.getId(), that.getId())) {
+            diffs.add(FIELD_ID);
+        }
+        if (!sameText(this.getDescription(), that.getDescription())) {
+            diffs.add(FIELD_DESCRIPTION);
+        }
+        if (!sameText(this.getFax(), that.getFax())) {
+            diffs.add(FIELD_FAX);
+        }
+        if (!sameText(this.getLeaderName(), that.getLeaderName())) {
+            diffs.add(FIELD_LEADER_NAME);
+        }
+        if (!sameText(this.getName(), that.getName())) {
+            diffs.add(FIELD_NAME);
+        }
+        if (this.getNodeLevel() != that.getNodeLevel()) {
+            diffs.add(FIELD_NODE_LEVEL);
+        }
+        if (!sameText(this.getOrgNumber(), that.getOrgNumber())) {
+            diffs.add(FIELD_ORG_NUMBER);
+        }
+        if (this.getOrgType() != that.getOrgType()) {
+            diffs.add(FIELD_ORG_TYPE);
+        }
+        if (!sameText(this.getParentOrgId(), that.getParentOrgId())) {
+            diffs.add(FIELD_PARENT_ORG_ID);
+        }
+        if (this.getSortOrder() != that.getSortOrder()) {
+            diffs.add(FIELD_SORT_ORDER);
+        }
+        if (!sameText(this.getSyncType(), that.getSyncType())) {
+            diffs.add(FIELD_SYNC_TYPE);
+        }
+        if (!sameText(this.getWorkPhone(), that.getWorkPhone())) {
+            diffs.add(FIELD_WORK_PHONE);
+        }
+        for (String key : getDifferentOtherAttrKeys(that)) {
+            diffs.add(OTHER_ATTR_PREFIX + key);
+        }
+        return diffs;
     }
 
     /**
@@ -284,52 +342,51 @@
      * @return true/false
      */
     public boolean otherAttrAllEquals(USMSOrganization that) {
-        // Null and empty maps count as equal here: a null map on that side matches a null or {} on
-        // this side, but not {a=1}.
-        if (that.getOtherAttrKeyVaulePair() == null) {
-            if (getOtherAttrKeyVaulePair() == null || getOtherAttrKeyVaulePair().isEmpty()) {
-                return true;
-            } else {
-                return false;
+        // Equal exactly when getDifferentOtherAttrKeys reports no key.
+        return getDifferentOtherAttrKeys(that).isEmpty();
+    }
+
+    /**
+     * 列出不同的扩展属性名
+     * Follows the rules of otherAttrAllEquals: null and empty maps count as equal, and a null
+     * value on this side matches a missing key or a null value on that side. Keys of this map come
+     * first in its iteration order, then keys found only in that map.
+     *
+     * @param that the USMSOrganization, must be non-null
+     * @return the differing extra attribute keys, never null
+     */
+    public List<String> getDifferentOtherAttrKeys(USMSOrganization that) {
+        List<String> diffKeys = new ArrayList<String>();
+        Map<String, String> thatMap = that.getOtherAttrKeyVaulePair();
+        if (thatMap == null) {
+            // A null map on that side matches a null or {} on this side; otherwise every key on
+            // this side counts as different, even one with a null value.
+            if (this.otherAttrKeyVaulePair != null) {
+                diffKeys.addAll(this.otherAttrKeyVaulePair.keySet());
             }
-        } else {
-            //本对象没有扩展属性时，视同为空
-            if (this.otherAttrKeyVaulePair == null) {
-                // This map is null and that map is non-null here, so they match only if that map
-                // is empty.
-                return that.getOtherAttrKeyVaulePair().isEmpty();
+            return diffKeys;
+        }
+        //本对象没有扩展属性时，视同为空
+        if (this.otherAttrKeyVaulePair == null) {
+            diffKeys.addAll(thatMap.keySet());
+            return diffKeys;
+        }
+        // Works on a copy of that's map so entries can be crossed off without changing that;
+        // every key of this map is removed, so a mismatch is not counted again as a leftover.
+        Map<String, String> cloneMap = new HashMap<String, String>();
+        cloneMap.putAll(thatMap);
+        for (String key : this.otherAttrKeyVaulePair.keySet()) {
+            String thisValue = this.otherAttrKeyVaulePair.get(key);
+            // remove returns null for a missing key as well as for a null value.
+            String thatValue = cloneMap.remove(key);
+            //个人属性值不等，不同
+            if (thisValue == null ? thatValue != null : !thisValue.equals(thatValue)) {
+                diffKeys.add(key);
             }
-            // Works on a copy of that's map so entries can be crossed off without changing that;
-            // each key of this map that matches is removed.
-            Map<String, String> cloneMap = new HashMap<String, String>();
-            cloneMap.putAll(that.getOtherAttrKeyVaulePair());
-            for (String key : this.otherAttrKeyVaulePair.keySet()) {
-                String thisValue = this.otherAttrKeyVaulePair.get(key);
-                String thatValue = cloneMap.get(key);
-                // A null value on this side matches a missing key or a null value on that side,
-                // since HashMap.get returns null for both.
-                if (thisValue == null) {
-                    if (thatValue != null) {
-                        return false;
-                    } else {
-                        cloneMap.remove(key);
-                        continue;
-                    }
-                }
-                //个人属性值不等，不同
-                if (!thisValue.equals(thatValue)) {
-                    return false;
-                } else {
-                    cloneMap.remove(key);
-                }
-            }
-            // Leftover keys exist only in that. Example: this {a=1}, that {a=1, b=2}; a is
-            // removed, {b=2} remains, and the result is false.
-            if (cloneMap.size() > 0) {
-                return false;//还有that的扩展属性没有处理
-            }
-        }
-        return true;
+        }
+        // Leftover keys exist only in that. Example: this {a=1}, that {a=1, b=2} leaves {b=2}.
+        diffKeys.addAll(cloneMap.keySet());//还有that的扩展属性没有处理
+        return diffKeys;
     }
 
     @Override
@@ -359,4 +416,11 @@
             return sortOrder - other.sortOrder;
         }
     }
+
+    /**
+     * Null-safe string comparison used by getDifferentFields; two nulls are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
